A preset stores five equalizer bands, but the only way to reach them is through five separately named getters and setters. Code that works by band number, such as the equalizer service setting band 3 and 4, or the save flow looping over the band seek bars, has to translate every index into the matching method by hand. A preset should also let its band levels be read and written by band index, singly or as a whole set in band order, and should reject an index or a set size that does not match the five stored bands.

Today the preset keeps its five band levels in the fields f60, f230, f910, f3k and f14k. Each has a plain getter and setter named after the frequency. A comment on the fields already says that the repository writes them as bands 0 to 4 in exactly that order. So the class knows which field belongs to which band, but it exposes that knowledge only as a comment, never as something a caller can use.

Callers pay for that gap. The equalizer service calls setBandLevel with (short) 3 and getF3k, then with (short) 4 and getF14k. Each pairing of index and getter is written out by hand, and nothing checks that band 3 really means f3k. The save listener loops over bandBars with an index i, yet inside the loop it calls setF60, setF230, setF910, setF3k and setF14k on the same progress expression. That only works if something outside this class maps i to the right setter. The mapping from band index to field is copied into every caller, and any one of those copies can quietly go wrong.

What I want is for the preset itself to own that mapping. I will add a getBandLevel(int band) and a setBandLevel(int band, int level) that switch on the index. They use the order the field comment already documents: 0 is f60, 1 is f230, 2 is f910, 3 is f3k and 4 is f14k. Next to them I will add getBandLevels, which returns a new array in band order, and setBandLevels, which takes such an array. A public BAND_COUNT constant of 5 gives callers a loop bound, so they no longer hard-code the number of bands.

I considered a public static array of the band column names, which the existing string constants seem to invite. A public array is mutable, though, so any caller could reorder it and break every other caller. It would also mix the column-name concern with the level-access concern. A switch inside the instance methods keeps the order in one place that nobody can change from outside. It also reads the same way as the rest of this small, explicit class. A getter that returns a fresh array avoids the same aliasing problem: changing the returned array does not touch the preset.

I also want a constructor that takes the bands as an array, next to the existing one that passes -1 as the id. It delegates to the full constructor with zeros for the five bands, then calls setBandLevels. Its arity differs from the existing constructors (title, array, vr, bass, isSystem), so overload resolution cannot pick it by mistake for any existing call. The only subclass I know of, TempPreset, copies fields in its own constructor and probably does not override setBandLevels. Calling that method from a constructor is therefore harmless in practice, but it should be checked if a subclass ever overrides it.

The edge cases are indexes outside 0 to 4 and arrays of the wrong length. Silently ignoring a bad index would hide a caller's bug and would leave a stored level unchanged without any sign. So both indexed methods throw IllegalArgumentException with the text "Invalid band: " followed by the index. setBandLevels first compares the array length with BAND_COUNT and throws "Expected 5 band levels, got N" if they differ, before it writes anything. A short array therefore never leaves the preset half updated. A null array fails with a NullPointerException on the length check, which is the normal outcome for a null argument here. I do not add a separate guard for it.

Take a preset built with f60 = 300, f230 = 0, f910 = 100, f3k = -200 and f14k = 500. Today a caller that wants band 3 has to know to call getF3k and gets -200. With the new lines, getBandLevel(3) returns -200, and getBandLevels() returns the array 300, 0, 100, -200, 500. getBandLevel(5) throws IllegalArgumentException with "Invalid band: 5", and so does getBandLevel(-1) with "Invalid band: -1".

A second example is writing. setBandLevels with the three values 1, 2 and 3 throws "Expected 5 band levels, got 3" and leaves all five fields as they were. setBandLevels with the five values 10, 20, 30, 40, 50 sets f60 to 10 and f14k to 50, and getF910 afterwards returns 30. The indexed path and the named path see the same fields.

None of the existing names change. The named getters and setters, the constructors, the column constants and the annotated fields stay exactly as they are. So the equalizer service, the edit dialog, the save listener and the adapter all compile and behave as they do now. BAND_COUNT is a static field without a ColumnInfo annotation, like the existing string constants, so the table mapping should ignore it and the stored format of the Presets table does not change. Vr and bass stay outside the band index on purpose. They are stored as separate columns, the comments do not call them bands, and the service probably applies them through other effects.

Two comments need updating so they stay true. The class header should say that the five band levels can also be reached by band index from 0 to BAND_COUNT - 1. The comment above the band fields should say that the same order is the one the indexed accessors use. That way the ordering rule appears once, in the place that defines it.

Tests should pin down the mapping for every index: setting band i through setBandLevel must be visible through the matching named getter, and the reverse must hold as well. They should also check that getBandLevels returns a copy, so changing it leaves the preset alone. Further checks: indexes -1 and 5 throw, arrays of length 4 and 6 throw without changing any field, and the new constructor gives id -1 with the bands in the order they were passed.

Once this is in place, the service and the save listener can switch to the indexed accessors in later changes. Until then they keep working as they are, because nothing they rely on changes.

@@ -2,7 +2,8 @@
  * A stored equalizer preset, mapped by annotations to the Presets table. It holds a title, five
  * band levels, two further levels stored as VR and BASS, and an isSystem flag. The string
  * constants are the column names, also used by the annotations. The id comes from the ID
- * interface, so the DAO can read and assign it through getId and setId.
+ * interface, so the DAO can read and assign it through getId and setId. The five band levels
+ * can also be read and written by band index, from 0 to BAND_COUNT - 1.
  */
 package com.rallario.equalizerpro.db;
 
@@ -28,6 +29,12 @@
 	public static final String ID = "_id";
 
 	/**
+	 * Number of equalizer bands stored per preset. Band indexes run from 0 to BAND_COUNT - 1
+	 * and map to F60, F230, F910, F3K and F14K in that order.
+	 */
+	public static final int BAND_COUNT = 5;
+
+	/**
 	 * Primary key column named _id.
 	 */
 	@ColumnInfo(name = ID, type = ColumnInfo.Type.LONG, isPrimaryKey = true)
@@ -38,7 +45,7 @@
 
 	/**
 	 * The five band levels are written by PresetRepository.setBandLevel as bands 0 to 4 in this
-	 * order.
+	 * order, the same order used by getBandLevel, setBandLevel and the array accessors.
 	 */
 	@ColumnInfo(name = F60, type = ColumnInfo.Type.INTEGER)
 	protected int f60;
@@ -93,6 +100,43 @@
 		this(-1, title, f60, f230, f910, f3k, f14k, vr, bass, isSystem);
 	}
 
+	/**
+	 * Takes the band levels as an array in band order; it must hold exactly BAND_COUNT values.
+	 * Passes -1 as id like the constructor above.
+	 */
+	public Preset(String title, int[] bandLevels, int vr, int bass,
+			boolean isSystem) {
+		this(-1, title, 0, 0, 0, 0, 0, vr, bass, isSystem);
+		setBandLevels(bandLevels);
+	}
+
+	/**
+	 * Returns the level of the given band, 0 to BAND_COUNT - 1.
+	 */
+	public int getBandLevel(int band) {
+		switch (band) {
+		case 0:
+			return f60;
+		case 1:
+			return f230;
+		case 2:
+			return f910;
+		case 3:
+			return f3k;
+		case 4:
+			return f14k;
+		default:
+			throw new IllegalArgumentException("Invalid band: " + band);
+		}
+	}
+
+	/**
+	 * Returns a new array with the band levels in band order.
+	 */
+	public int[] getBandLevels() {
+		return new int[] { f60, f230, f910, f3k, f14k };
+	}
+
 	public int getBass() {
 		return bass;
 	}
@@ -134,6 +178,45 @@
 		return isSystem;
 	}
 
+	/**
+	 * Sets the level of the given band, 0 to BAND_COUNT - 1.
+	 */
+	public void setBandLevel(int band, int level) {
+		switch (band) {
+		case 0:
+			this.f60 = level;
+			break;
+		case 1:
+			this.f230 = level;
+			break;
+		case 2:
+			this.f910 = level;
+			break;
+		case 3:
+			this.f3k = level;
+			break;
+		case 4:
+			this.f14k = level;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid band: " + band);
+		}
+	}
+
+	/**
+	 * Sets all band levels from an array in band order; it must hold exactly BAND_COUNT values,
+	 * otherwise nothing is changed.
+	 */
+	public void setBandLevels(int[] levels) {
+		if (levels.length != BAND_COUNT) {
+			throw new IllegalArgumentException("Expected " + BAND_COUNT
+					+ " band levels, got " + levels.length);
+		}
+		for (int band = 0; band < BAND_COUNT; band++) {
+			setBandLevel(band, levels[band]);
+		}
+	}
+
 	public void setBass(int bass) {
 		this.bass = bass;
 	}
